Photo 3 sometimes appears on its side when it is viewed. Many camera apps save the full photo in the sensor's landscape layout and only record in the JPEG's EXIF orientation tag how it should be turned. The screen-width copy built for viewing ignores that tag, so a portrait shot comes out lying sideways and squeezed into a short landscape strip. The copy should be turned upright as the camera recorded, and sized to the screen width in that upright form. A photo whose orientation cannot be read should look as it does today.

When photo 3 exists but its "_3t" copy does not, the listener decodes the full JPEG with BitmapFactory.decodeFile. It sets the scale factor from bitmap.getWidth() against metrics.widthPixels and derives newHeight from bitmap.getHeight(). It then calls createScaledBitmap and compresses the result at quality 50. BitmapFactory returns pixels as they are stored and never looks at EXIF metadata. The photo comes from ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and camera apps often write such a file in landscape layout with an orientation tag of 90 or 270 degrees. That tag is the only thing that says the picture is portrait, so the copy keeps the stored layout.

The sizing makes this worse. Width and height are taken from the stored layout, so the copy fills the screen width with what is really the photo's height. Take the 2000x1500 example from the existing comment on an 800-pixel screen, with an orientation tag of ROTATE_90. Today scaleFactor is 2.5 and newHeight is 600, so the copy is 800x600 and lies on its side. What the user wants is an upright copy 800 pixels wide. The upright width is 1500, so scaleFactor becomes 1500/800 = 1.875, and newHeight is (int)(2000/1.875) = (int)1066.67 = 1066. The copy should therefore be 800x1066.

I read the orientation with android.media.ExifInterface, which ships with the platform. I put this in a small private static helper that takes the File and returns a clockwise angle of 0, 90, 180 or 270. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to those angles. Everything else returns 0, which covers ORIENTATION_NORMAL, an undefined tag, and the mirrored values. The camera intent should not produce mirrored values, and handling them would need a flip as well as a turn. If the constructor throws IOException, I print the stack trace as the rest of the class does and return 0. An unreadable tag then gives exactly today's copy. Keeping this in a helper keeps onClick readable and keeps the switch out of the decoding branch.

One option is a single Matrix that both scales and rotates, passed once to Bitmap.createBitmap. The output size of that call comes from the transformed bounds and is rounded, so the copy might end up one pixel off the screen width. Instead I scale first and then turn. The scale factor and newHeight come from the upright dimensions: when the angle is 90 or 270, imageWidth is bitmap.getHeight() and imageHeight is bitmap.getWidth(). For a sideways photo, createScaledBitmap gets the swapped pair, newHeight by newWidth. Only then, and only if the angle is not 0, does createBitmap apply a pure rotation matrix over the full bitmap. A rotation of 90, 180 or 270 degrees maps the pixel grid exactly onto itself. For the example, the scaled bitmap is 1066x800, and after rotation it is exactly 800x1066.

With angle 0 the new path does exactly what the old one does. imageWidth and imageHeight are the stored width and height, createScaledBitmap gets newWidth by newHeight, and no extra bitmap is created. For ROTATE_180 the dimensions are not swapped, so the size is as today and only the content is turned. I pass filter false to createBitmap, matching the false already given to createScaledBitmap. Filtering brings no benefit for right-angle turns.

The bitmap == null early return stays in front of the new code, so an empty or corrupt file still shows nothing. In that case I do not read the EXIF at all. The compress call, the quality of 50, the "_3t" name and the showimage extra stay as they are, so showimage is unaffected. The catch block still removes a partial copy. If createBitmap throws, for example because of memory pressure, that happens before the FileOutputStream is opened. It falls outside that try block, so the catch does not handle it, but no file is left behind.

Copies that already exist are reused as they are, according to the existing comment. A "_3t" file built sideways before this change stays sideways until Photo3DeleteConfirmListener removes it and the next tap rebuilds it. I accept this rather than adding a staleness check. The branch that launches the camera is untouched. The imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class comment at the top should say that the copy is turned upright.

The scaling comment stays true: the 2000x1500 example with no rotation still gives 2.5 and 600. I extend it with the upright rule and the sideways numbers so the next reader sees both cases.

A test should check four things. First, a photo tagged ROTATE_90 produces a copy whose width equals metrics.widthPixels and whose height follows from the original width, 800x1066 in the example. Second, ROTATE_180 keeps the dimensions of an untagged photo. Third, a photo with no tag gives the same 800x600 copy as today. Fourth, a file whose EXIF cannot be read falls back to angle 0.

The other two photo buttons probably have sibling listeners with the same copying code and the same gap. This task is about photo 3 only, so I change nothing else here.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the photo 3 button of capture. If the full photo for the current body number
- * exists, it shows a screen-width copy in showimage; the first time, it makes that copy and keeps
- * it as a "_3t" JPEG. If no photo exists, it launches the camera to write one to the "_3" path. In
+ * exists, it shows a screen-width copy in showimage; the first time, it makes that copy, turned
+ * upright according to the photo's EXIF orientation, and keeps it as a "_3t" JPEG. If no photo
+ * exists, it launches the camera to write one to the "_3" path. In
  * that case it records the target in the activity's photoUri and starts the camera with
  * capture.requestCode.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class Photo3ClickListener implements View.OnClickListener {
 
@@ -29,6 +33,33 @@
     Photo3ClickListener(capture activity, DisplayMetrics metrics) {
         this.activity = activity;
         this.metrics = metrics;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the photo's EXIF orientation
+     * tag asks for. Mirrored, missing or unreadable orientations give 0, so the copy is left as
+     * it is stored.
+     */
+    private static int readRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -52,17 +83,31 @@
                     .getAbsolutePath());
                 // a file that cannot be decoded, such as an empty one, has nothing to show
                 if (bitmap == null) return;
-                int imageWidth = bitmap.getWidth();
+                // Camera apps often store the pixels in landscape layout and only record in EXIF
+                // how the photo has to be turned; a quarter turn swaps width and height.
+                int rotation = readRotation(file);
+                boolean sideways = rotation == 90 || rotation == 270;
+                int imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
                 int newWidth = metrics.widthPixels;
-                // Scaling keeps the aspect ratio. For example, a 2000x1500 photo on an
-                // 800-pixel-wide screen gives scaleFactor 2.5 and newHeight (int)(1500/2.5) = 600.
+                // Scaling keeps the aspect ratio of the upright photo. For example, a 2000x1500
+                // photo on an 800-pixel-wide screen gives scaleFactor 2.5 and newHeight
+                // (int)(1500/2.5) = 600; tagged with a quarter turn it is 1500 wide upright, so
+                // scaleFactor is 1.875 and newHeight (int)(2000/1.875) = 1066.
                 // Photos narrower than the screen are scaled up in the same way.
                 float scaleFactor = (float) imageWidth / (float) newWidth;
-                int imageHeight = bitmap.getHeight();
+                int imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
                 int newHeight = (int) (imageHeight / scaleFactor);
 
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
-                    newHeight, false);
+                // Scale in the stored layout first, then turn by whole right angles, so the
+                // upright copy is exactly newWidth wide.
+                bitmap = Bitmap.createScaledBitmap(bitmap, sideways ? newHeight : newWidth,
+                    sideways ? newWidth : newHeight, false);
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, false);
+                }
                 FileOutputStream fos;
                 try {
 
